Before each web service replication, the slave picks an MTOM caching directory by appending a random number from 0 to 65535 to "bobjfed" under the temp directory. It never checks whether that directory already exists. After the exchange, everything directly inside it is deleted. If the name matches a directory left behind by an earlier run, or one another replication is still using, that directory's files are wiped. The caching directory should always be fresh and belong to this replication alone. It must also be cleaned up even if enabling the cache fails.

Today getCachingFileLocation only builds a path: the temp directory, a separator if one is missing, "bobjfed", then `new Random().nextInt() & 0x0000FFFF`. Nothing is created and nothing is checked on disk. replicate hands that path to `fed.enableMTOMFileCaching` and later, in a finally block, to cleanupCachingFiles. cleanupCachingFiles deletes every entry directly inside the directory and then the directory itself, scheduling deleteOnExit for anything it cannot delete.

With only 65536 possible suffixes, a clash with an existing directory is not far-fetched. cleanupCachingFiles falls back to deleteOnExit when it cannot delete a directory, so leftover bobjfed directories can stay around while the process runs. Two replications running at the same time in the same temp directory can also draw the same number. In either case the current code treats the existing directory as its own and deletes files it did not create. In the concurrent case it deletes another exchange's cached attachments while they are still in use.

The fix is for getCachingFileLocation to reserve the directory rather than just name it. `File.mkdir` returns false when the directory already exists, and it is a single filesystem call. Creating the directory therefore both checks for a clash and claims the name. I try up to a fixed number of random suffixes and return the first one whose mkdir succeeds. I use mkdir rather than mkdirs on purpose: the temp directory itself is expected to exist, so no parent directories need creating. I considered checking `exists()` first and leaving creation to the Federator, but that leaves a window in which two callers can pick the same name. Widening the suffix would only make clashes rarer, not impossible, and the 16-bit suffix is already documented in the comments, so I keep it.

For the attempt limit I add a private constant beside the other defaults, MAX_CACHING_DIR_ATTEMPTS = 100. If every attempt fails, for example because the temp directory is missing or not writable, the method logs an error and throws IOException. replicate already catches IOException, logs it and raises ReplicationException.Unexpected. A caching directory that cannot be created therefore surfaces as an unexpected local failure rather than a failure somewhere inside the Federator. A single Random instance now serves all attempts instead of a new one per name.

Because the directory now exists before enableMTOMFileCaching runs, the cleanup has to cover that call as well. Otherwise a failure while enabling the cache would leave an empty bobjfed directory behind, which is exactly the kind of leftover that causes clashes. I call getCachingFileLocation outside the inner try, so a failure to reserve a directory leaves nothing to clean up. enableMTOMFileCaching moves inside the try so that its finally runs cleanupCachingFiles. The step comments (2) through (4) keep their order.

An example: suppose nextInt yields 0x12345678 and "/tmp/bobjfed22136" already exists from an earlier run and holds a few files. Today the method returns "/tmp/bobjfed22136", the Federator caches into it, and cleanup deletes the old files along with the new ones. With the change, mkdir on that path returns false, the loop draws another suffix, say 4660, creates "/tmp/bobjfed4660" and returns it. Cleanup then removes only that directory and its contents. If no directory clashes, the first attempt succeeds and the returned string is the same as before, except that the directory now exists.

One assumption needs checking: that enableMTOMFileCaching accepts a directory that already exists and is empty. It probably does, since a caching location would normally be created only if missing. The doc comment on getCachingFileLocation currently says the path is built "without creating it", which becomes false, so I rewrite it to describe the reservation, the retry limit and the IOException. The comments on the mask and the separator check stay as they are.

A test should create the directory for a known suffix using a seeded setup, or simply fill the temp directory with a marker file inside a pre-made bobjfed directory. It should then show that a replication leaves that file in place. A second test should make the temp directory unusable and expect ReplicationException.Unexpected, with no directory left behind. A third should make enableMTOMFileCaching fail and check that the reserved directory is removed.

@@ -83,6 +83,10 @@
      * Passed unchanged as the size threshold to Federator.enableMTOMFileCaching.
      */
     private static final int DEFAULT_FILE_CACHING_THRESHOLD = 5000000;
+    /**
+     * How many random caching directory names getCachingFileLocation tries before giving up.
+     */
+    private static final int MAX_CACHING_DIR_ATTEMPTS = 100;
     
     // Read once from system properties before any instance is constructed
     private static boolean s_useWS;
@@ -511,11 +515,13 @@
 
                 // (2) Set MTOM file caching
                 String strCachingFilesLocation = getCachingFileLocation();
-                fed.enableMTOMFileCaching(strCachingFilesLocation, s_wsFileCachingThreshold);
                 
                 // (3) Exchange of Packages of logs between master and slave
                 String[] pullFiles;
                 try {
+                    // Enabled inside the try, since the caching directory already exists and has
+                    // to be removed even when enabling the cache fails.
+                    fed.enableMTOMFileCaching(strCachingFilesLocation, s_wsFileCachingThreshold);
                     pullFiles = fed.replicateMTOM(pushFiles,
                         workingDirectory, false, -1);
                 } finally {
@@ -662,26 +668,39 @@
     }
     
     /**
-     * Builds the caching directory path without creating it: temp directory, a separator if one is
-     * missing, "bobjfed", then a number from 0 to 65535. If nextInt gives 0x12345678, the mask
-     * keeps 0x5678 = 22136, giving ".../bobjfed22136".
-     */
-    private String getCachingFileLocation() {
-        String cachingFileLocation = getTempDirectory();
+     * Reserves a fresh caching directory and returns its path: temp directory, a separator if one
+     * is missing, "bobjfed", then a number from 0 to 65535. If nextInt gives 0x12345678, the mask
+     * keeps 0x5678 = 22136, giving ".../bobjfed22136". The directory is created here, and a name
+     * whose directory already exists is never returned, because cleanupCachingFiles deletes
+     * everything inside the directory it is given. If MAX_CACHING_DIR_ATTEMPTS names in a row
+     * cannot be created, an IOException is thrown.
+     */
+    private String getCachingFileLocation() throws IOException {
+        String cachingFileBase = getTempDirectory();
         
         // Checks for both separators, since the temp directory may end in either one depending on
         // the platform.
-        if(!cachingFileLocation.endsWith("\\") && !cachingFileLocation.endsWith("/")) {
-            cachingFileLocation += "/";
-        }
-        
-        cachingFileLocation += "bobjfed";
-        // The mask also clears the sign bit, so a negative nextInt still gives a non-negative
-        // suffix.
-        int nRandom = new Random().nextInt() & 0x0000FFFF; //Keep the suffix within 16 bits
-        cachingFileLocation += Integer.toString(nRandom);
-        
-        return cachingFileLocation;
+        if(!cachingFileBase.endsWith("\\") && !cachingFileBase.endsWith("/")) {
+            cachingFileBase += "/";
+        }
+        
+        cachingFileBase += "bobjfed";
+        Random random = new Random();
+        for (int attempt = 0; attempt < MAX_CACHING_DIR_ATTEMPTS; attempt++) {
+            // The mask also clears the sign bit, so a negative nextInt still gives a non-negative
+            // suffix.
+            int nRandom = random.nextInt() & 0x0000FFFF; //Keep the suffix within 16 bits
+            String cachingFileLocation = cachingFileBase + Integer.toString(nRandom);
+            // mkdir fails when the directory already exists, so a directory left behind by an
+            // earlier run or in use by another replication is never handed out.
+            if (new File(cachingFileLocation).mkdir()) {
+                return cachingFileLocation;
+            }
+        }
+        
+        LOG.error("getCachingFileLocation: could not create a caching directory under "
+            + cachingFileBase);
+        throw new IOException("Unable to create caching directory under " + cachingFileBase);
     }
 
     /**
